Handling a single key event in the styling controller does more whole-document work than it needs. The complete text is fetched again after it has already been fetched, and keys that type nothing, such as arrows, still trigger a line lookup whose result goes unused. This cost grows with the document, so please make key handling cheaper in large texts while keeping the resulting styling the same.

On every key event, process reads the whole document into newText_ right at the start. If the key is Enter, it reads the whole document a second time just to fill oldText_ and returns. If the key changes something, it restyles and then makes the same full read again for oldText_. Nothing between those reads is meant to alter text: the work in between examines strings and applies styles. So each ordinary keystroke builds two equal copies of the document, and that cost scales with document length rather than with the size of the change.

The second waste is in keys that type nothing. For an arrow key, getKeyChar gives the undefined character, changedText_ stays null, and the restyling block is skipped. Yet StrHelper.getEolRange has already been called on the full text by then, and its result only serves the block that is skipped. I want such keys to leave as soon as it is known that they carry no character. Once that return is in place, changedText_ is always set further down, so the null check around the restyling has no purpose and that code can sit one level shallower.

For the baseline, I assign newText_ to oldText_ in both spots. Strings are immutable, so sharing the reference is safe. I considered rebuilding the text from oldText_ and the changed piece, which would avoid even the first read, but paste and selection replacement make that fragile, and a wrong baseline would quietly spoil later comparisons. I also leave the first read where it is, ahead of the check for undefined characters, because other methods probably expect newText_ to be current after any key. One full read per event therefore remains.

Take a document holding "ab" where x is typed at the end. At present the text "abx" is fetched once into newText_ and again into oldText_ after styling; with the change it is fetched once and both fields refer to that "abx". With Enter the count likewise drops from two reads to one. For a left arrow in the same document, the present code makes one read, looks up the line range, and then does nothing with it, leaving oldText_ alone. Afterwards it makes the one read and returns, and oldText_ is still left alone, so the comparison baseline behaves as before.

The one case that could differ is text altered during the styling itself, by another thread or by a listener reacting to attribute changes. That is probably not something this program does, but it is worth checking; in that case the baseline would be the text that was styled, not the later one. A test should use a document that counts full text reads and pin one per typed character and per Enter with no selection. It should also confirm that an arrow key leaves character attributes untouched, and that typing, deleting and pasting still give the same styles. TextPanel constructs this controller both with a scanner and with null, so both setups deserve a typing case; neither construction is affected.

@@ -145,6 +145,8 @@
      */
     public void process(KeyEvent evt){
         changedText_ = null;
+        // The only full read of the document per key event. Styling changes attributes, never
+        // text, so this copy also serves as the next baseline.
         newText_ = GuiHelper.getTextDocumentText(doc_);
         insertedFlag_ = true;
         pos_ = textPane_.getCaretPosition();
@@ -178,32 +180,30 @@
 
         if(keyCode == KeyEvent.VK_ENTER){
             //on enter only remember the current text
-            oldText_ = GuiHelper.getTextDocumentText(doc_);
+            oldText_ = newText_;
             return;
         }
 
         // If no delete, cut or paste text was taken, the typed character is the change. Undefined
-        // chars, such as arrow keys, leave it null and skip restyling.
+        // chars, such as arrow keys, change nothing, so they stop here and skip restyling.
         if(changedText_ == null){
             char ch = evt.getKeyChar();
-            if(Character.isDefined(ch)){
-                StringBuffer sb = new StringBuffer().append(ch);
-                changedText_= sb.toString();
+            if(!Character.isDefined(ch)){
+                return;
             }
+            changedText_ = String.valueOf(ch);
         }
         // Restyling is widened to whole lines around the change, because line scanners such as //
         // and quotes need the full line.
         eolRange_ = StrHelper.getEolRange(newText_, updatedRange_);
-        if(changedText_ != null){
-            setExamineTexts(insertedFlag_);
-            if(!checkSectionUpdated()){
-                //wasnt a multiline type thing
-                applyStylesDisp(eolRange_, true, true, false);//word and line scanners only, no multiline scanner
-            }
-            // The baseline is refreshed only when a change was styled, so the next keystroke is
-            // compared against this text.
-            oldText_ = GuiHelper.getTextDocumentText(doc_);
-        }
+        setExamineTexts(insertedFlag_);
+        if(!checkSectionUpdated()){
+            //wasnt a multiline type thing
+            applyStylesDisp(eolRange_, true, true, false);//word and line scanners only, no multiline scanner
+        }
+        // The baseline is refreshed only when a change was styled, so the next keystroke is
+        // compared against this text.
+        oldText_ = newText_;
 
     }
 
